Whether a volume control's surface size applies to a 2D surface mesher is decided only inside its display name. Nothing else can ask for that answer, so code that needs it has to compare display strings. The check also matches the 2D auto mesh operation by its exact class name. An operation class derived from it is walked past as if it were not a 2D operation. The control should offer a yes/no answer to that question, and the answer should treat derived 2D operations like the base one. The display name should come from that same answer.

Today getDisplayName does all the work itself. It starts at getParent() and climbs the chain. It stops at a null parent, or when getParent returns the same object again. For each node it compares parent.getClass().getName() with the literal "star.meshing.AutoMeshOperation2d". On the first match it casts to AutoMeshOperation and goes through getMeshers().getObjects(). It returns "2D Surface Mesher" as soon as a mesher reports MesherType.SURFACE_MESHER, and "Surface Remesher" if none does. Any exception, and a walk that ends without a match, also gives "Surface Remesher".

This has two weaknesses. The first is that the real answer, whether this control drives a 2D surface mesher, only exists as one of two display strings. Any other code that needs it, such as a rule or a UI that shows or hides something for the 2D case, has to call getDisplayName and compare text. That breaks as soon as the wording or localisation changes. The second is that the exact-name comparison misses derived classes. The comment in the loop already says so: a subclass of the 2D operation would not match, and the walk climbs past it as though it were an ordinary parent.

I want one public boolean query, isSurfaceMesher2dControl, that holds the walk. getDisplayName then becomes a single conditional that picks between the same two strings it uses today. The walk keeps its shape. The null and self-parent stop condition stays, the cast and the mesher loop stay, the first surface mesher still ends the search, and the catch still swallows any exception. Only the results change from strings to true and false. This keeps the change small and easy to check against the current behaviour. Every path that returned "2D Surface Mesher" now returns true, and every path that returned "Surface Remesher" now returns false.

For the class check I add a small private static helper, is2dOperation. It walks candidate.getClass() up through getSuperclass() until null and compares each name with a new constant that holds the same class name string. I match by name rather than with instanceof on purpose. The file never imports the 2D operation class and only knows it by name. That is probably intentional, to avoid a compile-time dependency on it. Walking the superclass chain by name keeps that property and still recognises derived operations. The walk ends at Object, whose superclass is null, so the loop always finishes.

I also considered matching on AutoMeshOperation with instanceof. That would be too broad, because a 3D auto mesh operation is probably also an AutoMeshOperation and would wrongly produce the 2D name. Another option is to leave getDisplayName alone and duplicate the walk into the new query. That would let the two drift apart, so the display name delegates instead.

Take a control whose chain leads to an exact AutoMeshOperation2d holding a surface mesher. That is what the nested case in the tests expects, "2D Surface Mesher". Under the current lines the name matches and the mesher loop returns "2D Surface Mesher". Under the new lines is2dOperation returns true on the first class it checks, the query returns true, and getDisplayName still gives "2D Surface Mesher". A control with no parent, like the one the example host builds with only a key, gets a null parent. The while loop never runs, and both versions give "Surface Remesher". The new query returns false.

The difference shows with a derived operation. Say the nearest 2D-like parent is an instance of a class derived from the 2D operation, it holds a surface mesher, and nothing above it is an exact 2D operation. Today the name check fails, the walk climbs to the top, and the result is "Surface Remesher". After the change is2dOperation finds the base name on the superclass, the mesher loop finds the surface mesher, and the result is "2D Surface Mesher", which is what such a control should show.

One edge case changes on purpose. A derived 2D operation without a surface mesher, nested under an exact 2D operation that has one, used to be skipped, so the outer operation decided and the name was "2D Surface Mesher". Now the nearest 2D operation decides, as the file's header comment already describes, so the answer is false and the name is "Surface Remesher". Also, if some derived class were not an AutoMeshOperation, the cast would throw. The catch block turns that into false, which matches today's fallback to the default name.

A few comments have to follow. The header comment should mention the new query and that derived operations count. The loop comment about exact-name matching is now false and has to say that superclasses are checked. The comment about a 2D operation without a surface mesher yielding "Surface Remesher" at once should speak of false. The catch comment should say that a failure counts as no 2D surface mesher. The javadoc that described the display name moves to the slimmer getDisplayName, and the query gets its own javadoc. The unused Iterator import is left alone.

Nothing a caller relies on changes shape. setVolumeControlResurfacerSizeOption and getVolumeControlResurfacerSizeOption are untouched. getDisplayName keeps its signature, its @Override and its two possible strings. The example host's output and the existing nested test keep their results.

A test should cover the derived-operation case. A control under an instance of a class derived from the 2D operation that holds a surface mesher should report true from the query and "2D Surface Mesher" as its name. A control with no parent should report false and "Surface Remesher". The existing nested case should also check that the query returns true, so the query and the display name are tied together.

@@ -1,8 +1,9 @@
 /*
  * Provides a surface remesher size option for a volume control. Its on/off flag is stored through
- * the base class's size option accessors. The display name is chosen by walking up the parent
- * chain to the nearest 2D auto mesh operation and checking whether that operation holds a surface
- * mesher.
+ * the base class's size option accessors. Whether the control belongs to a 2D surface mesher is
+ * found by walking up the parent chain to the nearest 2D auto mesh operation, or an operation derived
+ * from it, and checking whether that operation holds a surface mesher. That answer can be queried
+ * directly, and the display name is chosen from it.
  */
 package star.resurfacer;
 
@@ -30,6 +31,11 @@
      */
     private static final int ORDER = 5;
 
+    /**
+     * Name of the 2D auto mesh operation class looked for in the parent chain.
+     */
+    private static final String AUTO_MESH_OPERATION_2D_CLASS = "star.meshing.AutoMeshOperation2d";
+
     public VolumeControlResurfacerSizeOption(ClientServerObjectKey key)
     {
         super(key);
@@ -38,6 +44,22 @@
     public int getOrder()
     {
         return ORDER;
+    }
+
+    /**
+     * Tells whether the given object is the 2D auto mesh operation or an instance of a class derived
+     * from it. The class is matched by name, walking up the superclass chain.
+     */
+    private static boolean is2dOperation(ClientServerObject candidate)
+    {
+        for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (type.getName().equals(AUTO_MESH_OPERATION_2D_CLASS))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVolumeControlResurfacerSizeOption(boolean newValue)
@@ -54,12 +76,12 @@
     }
 
     /**
-     * Tries to find a 2D parent operation and determine the display name.
-     * The display name is "2D Surface Mesher" if a 2D parent operation with a surface mesher is found,
-     * and "Surface Remesher" otherwise.
+     * Tells whether this control belongs to a 2D parent operation that holds a surface mesher.
+     * The parent chain is walked up to the nearest 2D auto mesh operation, which may also be a class
+     * derived from it. Returns false if no such operation is found, if the nearest one holds no
+     * surface mesher, or if the lookup fails.
      */
-    @Override
-    public String getDisplayName()
+    public boolean isSurfaceMesher2dControl()
     {
         ClientServerObject parent = getParent();
         ClientServerObject lastParent = null;
@@ -69,21 +91,21 @@
             // on, which prevents an endless loop on a self-parented node.
             while (parent != null && parent != lastParent)
             {
-                // Matching is on the exact class name, so a subclass of that operation would not
-                // match.
-                if (parent.getClass().getName().equals("star.meshing.AutoMeshOperation2d"))
+                // Matching is on the class name of the operation or any of its superclasses, so an
+                // operation derived from the 2D operation matches as well.
+                if (is2dOperation(parent))
                 {
                     Collection<MesherBase> meshers = ((AutoMeshOperation) parent).getMeshers().getObjects();
                     for (final MesherBase mesher : meshers)
                     {
                         // The first surface mesher found ends the search. A 2D operation without
-                        // one yields Surface Remesher at once, without climbing any further.
+                        // one yields false at once, without climbing any further.
                         if (mesher.getMesherType() == MesherBase.MesherType.SURFACE_MESHER)
                         {
-                            return "2D Surface Mesher";
+                            return true;
                         }
                     }
-                    return "Surface Remesher";
+                    return false;
                 }
 
                 lastParent = parent;
@@ -92,10 +114,20 @@
         }
         catch (Exception e)
         {
-            // Any exception during the walk, including a failed cast or lookup, falls back to the
-            // default name.
-            return "Surface Remesher";
+            // Any exception during the walk, including a failed cast or lookup, counts as no 2D
+            // surface mesher, so the display name falls back to the default.
+            return false;
         }
-        return "Surface Remesher";
+        return false;
+    }
+
+    /**
+     * The display name is "2D Surface Mesher" if a 2D parent operation with a surface mesher is found,
+     * and "Surface Remesher" otherwise.
+     */
+    @Override
+    public String getDisplayName()
+    {
+        return isSurfaceMesher2dControl() ? "2D Surface Mesher" : "Surface Remesher";
     }
 }
